The voice-change popup always decides which button to highlight by asking the SIP engine for its current voice-change type, both when it is built and every time it is shown. The group calling screen keeps its voice-change type in a different engine, so in group calls the popup can highlight a button that does not match the voice actually in use. Callers should be able to tell the popup which type is current, both when building it and when showing it. They should also be able to refresh the highlight while the popup is open. Existing callers must behave exactly as they do today.

Today the popup has exactly one source of truth for the highlighted button: SipManager.getInstance().getPjsua().getCurrentVoiceChangeType(). The constructor reads it once to choose between the checked and unchecked drawable for each button. showAtAnchor reads it again before showing, because the type may have moved since construction, and rewrites the text and icon of every button from it.

That is fine for the one-to-one calling screen, which talks to the SIP engine. It is wrong for the group calling screen. That screen computes its own current button index with ORDER.indexOf(CallEngine.getInstance().getVoiceEngine().getCurrentVoiceChangeType()). So the voice it is actually applying lives in a different engine from the one the popup consults. Whenever the two engines disagree, the popup shows a checked icon on a button the user did not choose. The root cause is that the popup hard-wires where the type comes from, while its real job is only to map a type onto a button and draw it.

Here is a concrete case. Say the group voice engine is on type 2 and the pjsua instance still reports type 0. Under the present code, showAtAnchor compares 0 against ORDER.get(i) for every i. Only button 0 matches, because ORDER.get(0) is 0, so the first button gets its checked drawable. The button the user actually picked is button 1, since ORDER.get(1) is 2, and it stays unchecked. Under the new code, the group screen can call showAtAnchor with the anchor and 2. Then ORDER.get(1) == 2 is the only match, and button 1 is highlighted.

I want the type to become an input, while the SIP engine stays the default. The smallest shape that does this is a pair of overloads. There is a second constructor taking the context and an explicit currentType. The existing single-argument constructor delegates to it, passing the value it reads from SipManager today. Likewise there is a second showAtAnchor taking the anchor and an explicit type, and the existing one-argument showAtAnchor delegates to it with the freshly read SIP value. The one-to-one screen calls new VoicePopup(this) and showAtAnchor(changeVoiceButton), and those keep doing precisely what they do now. No names change, and the static ORDER list that both screens index into is untouched.

I considered a few alternatives. One is to let the popup hold some kind of type-provider object that it queries. That adds an interface for a single integer, and it still forces the popup to know when to ask. Another is to read from CallEngine inside the popup whenever some flag is set. That would couple this widget to a second engine and make the flag a hidden mode. Passing the integer keeps the widget ignorant of engines altogether. It also matches how the calling screens already think about the type: each of them already reads the type itself to pick its own button index.

The refresh loop currently lives inside showAtAnchor. It obtains the three typed arrays and the title strings, walks the six positions, finds each button in row1 or row2 by its index within the row, sets its text and picks the checked or unchecked drawable, then recycles the arrays. I am moving that loop unchanged into its own public method that takes the type, and showAtAnchor with an explicit type calls it before positioning the window. Making it public covers the remaining gap. The popup is focusable and may still be showing after a selection changes the engine's type. Today the only way to redraw the highlight is to dismiss and show again. With the method exposed, a screen can redraw in place.

The loop body stays the same, including the way it addresses children. It uses getChildAt with i for the first three positions and i - 3 for the rest, and casts the result to Button. The class comment already warns that this relies on the rows keeping the order the constructor added them in. None of that ordering changes, because the constructor still adds the same cells in the same order into the same rows. The voiceImages array is still obtained and recycled alongside the other two, exactly as before, so resource handling is unchanged.

In the constructor, the local currentType read from SipManager goes away and the parameter takes its place. The loop then uses the parameter exactly as it used the local. The comment inside that loop says a button is checked when its mapped type equals "the engine's type". That stops being true once the value can come from anywhere, so I reword it to refer to currentType. The header comment also describes the type as always coming from the SIP engine, so it needs the same correction. It should say that the SIP engine is the default and that a caller may pass the type instead.

The comment above the old showAtAnchor explains why the type is read again. That explanation still applies, but only to the one-argument overload, which is the one that still reads from SipManager. So I keep it in that overload's doc comment. The explicit overload documents that screens backed by another engine pass their type there.

Types that ORDER does not contain need some thought. Suppose a caller passes 7, or the group screen passes the raw engine value before any selection has been made and it happens to fall outside the table. Then currentType == ORDER.get(i) is false for every i, and every button shows its unchecked drawable. The present code already behaves that way for an unknown SIP value, so this is not a new failure mode. I state it in the doc comments so callers are not surprised. ORDER still has no duplicates, so at most one button can be highlighted for any input.

Another edge case is calling the refresh before the popup has ever been shown. The buttons exist from the constructor onward, so the refresh only touches views that are already inflated. If the popup is not on screen, the new icons simply appear the next time it is shown. If it is on screen, the views redraw in place. The refresh never shows or dismisses the window on its own. Positioning stays solely in showAtAnchor, with the same bottom and top arithmetic over the anchor's parent, grandparent and great-grandparent.

What else has to change lies outside this class. The group calling screen should probably switch to the overloads and pass the voice engine's current type, both when constructing the popup and when showing it. Until it does, it keeps today's behaviour, because it still calls the one-argument forms. The one-to-one screen needs nothing. Its VoiceTypeListener and dismiss listener go through setListener and setOnDismissListener, and those I leave alone, as I do VoiceClickListener, which still reads the listener field on each tap.

A test should pin down several things. Building with an explicit type of 2 leaves button 1 with the checked drawable and the others unchecked. Showing with an explicit type of 1 afterwards moves the check to button 2, because ORDER.get(2) is 1. An explicit type of 7 leaves all six unchecked. The one-argument constructor and showAtAnchor should produce the same icons as passing the SIP engine's reported value explicitly. Finally, refreshing while the popup is showing updates the icons without changing the row order or the button titles.

This stays a single purpose throughout: the popup draws whatever type it is told is current, and when nobody tells it, it asks the SIP engine exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Builds a popup of voice-change buttons in two rows, highlights the button matching the SIP
- * engine's current voice-change type, and reports taps through a VoiceSelectListener. The
- * constructor inflates and fills the rows once. showAtAnchor later rewrites the text and icons of
- * those same children from the engine's current type before showing, so the rows must keep the
- * order in which the constructor added them. Each button's VoiceClickListener reads the listener
- * field at tap time, so setListener can be called before or after the popup is shown.
+ * Builds a popup of voice-change buttons in two rows, highlights the button matching the current
+ * voice-change type, and reports taps through a VoiceSelectListener. The current type comes from
+ * the SIP engine unless the caller passes one explicitly, which lets screens backed by another
+ * voice engine highlight the right button. The constructor inflates and fills the rows once.
+ * showAtAnchor, and refreshCheckedType while the popup is showing, later rewrite the text and
+ * icons of those same children from the current type, so the rows must keep the order in which
+ * the constructor added them. Each button's VoiceClickListener reads the listener field at tap
+ * time, so setListener can be called before or after the popup is shown.
  */
 package com.dorrerel.superphone.dial.view.widget;
 
@@ -50,7 +52,19 @@
 		ORDER.add(5);
 	}
 
+	/**
+	 * Builds the popup with the button for the SIP engine's current voice-change type highlighted.
+	 */
 	public VoicePopup(Context context) 
+	{
+		this(context, SipManager.getInstance().getPjsua().getCurrentVoiceChangeType());
+	}
+
+	/**
+	 * Builds the popup with the button whose mapped type equals currentType highlighted. A type
+	 * that ORDER does not contain leaves every button unchecked.
+	 */
+	public VoicePopup(Context context, int currentType) 
 	{
 		this.context = context;
 		Resources res = context.getResources();
@@ -63,13 +77,12 @@
 		row1 = (LinearLayout)root.findViewById(R.id.row1VoicesView);
 		row2 = (LinearLayout)root.findViewById(R.id.row2VoicesView);
 
-		int currentType = SipManager.getInstance().getPjsua().getCurrentVoiceChangeType();
 		// Buttons 0 to 2 go into the first row and the rest into the second. ORDER.get(i) throws
 		// if the title array has more than six entries.
 		for (int i = 0; i < voiceNames.length; i++) 
 		{
 			LinearLayout targetRow = (i < 3) ? row1 : row2;
-			// A button gets its checked icon only when its mapped type equals the engine's type,
+			// A button gets its checked icon only when its mapped type equals currentType,
 			// and ORDER holds no duplicates, so at most one button is highlighted.
 			Drawable icon = (currentType == ORDER.get(i)) ? checkedVoiceImages
 					.getDrawable(i) : unCheckedVoiceImages.getDrawable(i);
@@ -103,11 +116,42 @@
 	}
 	/**
 	 * 刷新语音按钮的选中状态，并在锚点控件上方弹出
+	 * The SIP engine's type is read again because it may have changed since the constructor ran.
 	 */
 	public void showAtAnchor(View anchor) 
 	{
-		// The type is read again because it may have changed since the constructor ran.
-		int currentType = SipManager.getInstance().getPjsua().getCurrentVoiceChangeType();
+		showAtAnchor(anchor, SipManager.getInstance().getPjsua().getCurrentVoiceChangeType());
+	}
+
+	/**
+	 * Highlights the button mapped to currentType and shows the popup above the anchor. Screens
+	 * whose voice-change type lives in another engine pass that type here.
+	 */
+	public void showAtAnchor(View anchor, int currentType) 
+	{
+		refreshCheckedType(currentType);
+		// bottom is the gap between the anchor's parent and its grandparent's bottom edge; top
+		// adds the gap between the grandparent and its own parent's bottom edge. Example:
+		// great-grandparent height 1000, grandparent bottom 900, grandparent height 200, parent
+		// bottom 150 gives bottom 50 and top 150. With anchor height 40 the popup sits 190 px
+		// above the window bottom.
+		int bottom = ((ViewGroup) anchor.getParent().getParent()).getHeight()
+				- ((ViewGroup) anchor.getParent()).getBottom();
+		int top = ((ViewGroup) ((ViewGroup) anchor.getParent().getParent())
+				.getParent()).getHeight()
+				- ((ViewGroup) anchor.getParent().getParent()).getBottom()
+				+ bottom;
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, top+ anchor.getHeight());
+	}
+
+	/**
+	 * Rewrites the text and icons of the existing buttons so that only the button mapped to
+	 * currentType shows its checked icon. It can be called while the popup is showing, for example
+	 * right after a selection has changed the type. A type that ORDER does not contain leaves every
+	 * button unchecked.
+	 */
+	public void refreshCheckedType(int currentType) 
+	{
 		TypedArray checkedVoiceImages = context.getResources().obtainTypedArray(R.array.voiceCheckedImageArray);
 		TypedArray voiceImages = context.getResources().obtainTypedArray(R.array.voiceIconArray);
 		TypedArray unCheckedVoiceImages = context.getResources().obtainTypedArray(R.array.voiceImageArray);
@@ -127,18 +171,6 @@
 		checkedVoiceImages.recycle();
 		voiceImages.recycle();
 		unCheckedVoiceImages.recycle();
-		// bottom is the gap between the anchor's parent and its grandparent's bottom edge; top
-		// adds the gap between the grandparent and its own parent's bottom edge. Example:
-		// great-grandparent height 1000, grandparent bottom 900, grandparent height 200, parent
-		// bottom 150 gives bottom 50 and top 150. With anchor height 40 the popup sits 190 px
-		// above the window bottom.
-		int bottom = ((ViewGroup) anchor.getParent().getParent()).getHeight()
-				- ((ViewGroup) anchor.getParent()).getBottom();
-		int top = ((ViewGroup) ((ViewGroup) anchor.getParent().getParent())
-				.getParent()).getHeight()
-				- ((ViewGroup) anchor.getParent().getParent()).getBottom()
-				+ bottom;
-		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, top+ anchor.getHeight());
 	}
 
 	public void dismiss()
